The asset factory can only run handlers one after another on the scanning thread. Every slow handler, such as a checksum or content parser, delays the next one and the whole scan. The `Asset` already stores each handler's result as a future, but every one of those futures is finished before the asset comes back.

I want a way to build the factory around a caller-supplied executor. Handlers would then run concurrently, and the asset would hold their pending results.

The existing shared instance must keep its current synchronous behaviour, so scanners that use it today see no difference.

Today `newAsset` walks `config.assetHandlerKeys()` and builds an `AssetHandlerTask` for each key. It passes each task to `execute`, which calls the handler directly and wraps the value in `immediateFuture`. If the handler throws `AssetHandlingException`, `execute` wraps it in `immediateFailedFuture` instead. The comment there says it plainly: the handler runs synchronously, and the future is only a container for a result that already exists. So the futures that `Asset` stores never pay off. Handler N+1 waits for handler N, and the scan thread waits for all of them.

The cause is structural. The factory has no place to run work other than the calling thread. It is a stateless singleton with a private no-argument constructor, and `getInstance` is the only way to obtain it. The scanner factory uses `DefaultAssetFactory.getInstance()`, and that call has to keep returning a factory that behaves exactly as now.

I plan to give the factory one immutable field, a `ListeningExecutorService`, where null means "run inline". The shared `INSTANCE` is built with null, so `getInstance` is unchanged in signature and in behaviour. A new public static factory method takes an executor, rejects null with `checkNotNull`, and returns a fresh instance. It has to be a public name, because callers who want concurrency must call it. The constructor stays private. `execute` branches on the field. With an executor, it stores what `executor.submit(task)` returns, which is already a `ListenableFuture<T>`, so `asset.put(task.key(), ...)` type-checks exactly as before. Without one, it runs the current try/catch, which I move into a small static helper so the branch stays readable.

I considered other shapes. One is a plain `Executor` with a `ListenableFutureTask` built by hand, but `ListeningExecutorService.submit` gives the same thing in one call and comes from the Guava concurrency package the file already imports from. Another is `MoreExecutors`' same-thread executor as the default instead of null. Its factory method has changed names across Guava versions. It would also change the synchronous semantics: a `RuntimeException` would be captured into the future instead of escaping `newAsset`, and the class comment promises that it escapes. Keeping the inline path literally as it is keeps that promise for the shared instance.

That difference does show up in the executor path, and I accept it there deliberately. A submitted `Callable` that throws anything is captured by the returned future. So with an executor, an `AssetHandlingException` and an unexpected `IllegalArgumentException` both fail only their own key's future, as an `ExecutionException` with the original cause. That matches the existing `immediateFailedFuture(e)` case when callers unwrap with `get()`. The class comment has to state both behaviours, because right now it says every outcome is "an already completed future", which becomes false.

Some things do not move to the executor. The `AssetHandlerTask` constructor still looks up `config.assetHandler(key)` and calls `checkState` on the calling thread. A key with no handler still fails with `IllegalStateException` out of `newAsset` in both modes, and that comment stays true. A `RejectedExecutionException` from a shut-down executor also surfaces from `submit` on the calling thread and propagates. That seems right, because a dead executor means the scan cannot proceed, so I do not turn it into a per-key failure.

The interruption check after each handler still makes sense, but it means something slightly different now. Inline, it stops running further handlers. With an executor, it stops submitting them, and handlers already submitted keep running, so their futures may still be pending when the asset comes back. I update the comment beside that `break` to say this rather than "results gathered so far". I do not cancel the submitted futures on interrupt. The asset owns them, and a caller that cares can cancel them through the asset. Cancelling here would silently discard work the caller might still want.

One real hazard is the content supplier. The `InputSupplier` passed to `newAsset` is captured by every task. In executor mode it is opened from pool threads, possibly after `newAsset` has returned. A supplier tied to a stream or a temporary file that the scanner closes right after building the asset would break. The factory cannot fix that, so the class comment states that the supplier has to stay readable from other threads afterwards. Whoever wires an executor into the scanner will probably need to check how it supplies content. `path` and `metadata` are passed the same way. I expect them to be immutable values, but that is still something to confirm.

Here is a concrete case. The configuration has keys A and B. A's handler throws `AssetHandlingException`, and B's returns "x". Today, and with the shared instance afterwards, A runs, then B. When `newAsset` returns, A's future has already failed and B's future is already done with "x". With a two-thread executor, both tasks are submitted, and `newAsset` returns at once. A's future eventually fails with an `ExecutionException` whose cause is the `AssetHandlingException`, and B's completes with "x", possibly while A is still running. Now suppose B throws `IllegalArgumentException` instead. Inline, that exception leaves `newAsset`, and the caller never receives the asset. With the executor, the asset comes back, and only B's future fails.

Tests should pin down several things. First, `getInstance()` still runs handlers on the calling thread: a handler can record `Thread.currentThread()`. Its futures are done on return, and a `RuntimeException` still escapes `newAsset`. Second, an executor-backed factory submits every key, and each future yields the handler's value. A handler that blocks on a latch should leave its future not done when `newAsset` returns. Third, a `RuntimeException` in executor mode fails only that key's future. Fourth, passing null to the new method throws `NullPointerException`. Fifth, a missing handler still throws `IllegalStateException` in both modes.

The changes are the class comment, two imports (`checkNotNull` and `ListeningExecutorService`), the field and the constructor that takes it, the new public factory method next to `getInstance`, the interrupt comment, and the split of `execute` into the submit and inline paths.

@@ -1,12 +1,16 @@
 /*
- * Builds an asset for a path by running each configured handler in turn on the calling thread.
- * Each handler's outcome is stored under its key as an already completed future. An
- * AssetHandlingException becomes a failed future, so one failing handler does not stop the others;
- * any other exception propagates out of newAsset. One shared instance is exposed because the
- * factory keeps no state.
+ * Builds an asset for a path by running each configured handler in turn. The shared instance runs
+ * the handlers on the calling thread and stores each outcome under its key as an already completed
+ * future; an AssetHandlingException becomes a failed future, so one failing handler does not stop
+ * the others, and any other exception propagates out of newAsset. An instance built around an
+ * executor instead submits each handler to it and stores the returned future, so newAsset returns
+ * once every handler is submitted and any exception a handler throws fails only its own future.
+ * The content supplier must then stay readable, from other threads, after newAsset returns.
+ * Instances hold no mutable state, so they may be shared between scans.
  */
 package com.garnorio.scan.impl;
 
+import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.util.concurrent.Futures.immediateFailedFuture;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
@@ -18,13 +22,17 @@
 import com.garnorio.scan.Configuration;
 import com.google.common.io.InputSupplier;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 public final class DefaultAssetFactory implements AssetFactory {
-    private static final DefaultAssetFactory INSTANCE = new DefaultAssetFactory();
+    private static final DefaultAssetFactory INSTANCE = new DefaultAssetFactory(null);
+
+    /** Where handlers run; null means they run on the thread that calls newAsset. */
+    private final ListeningExecutorService executor;
 
     /**
      * Pairs a key with the handler that the configuration returns for it at construction time,
@@ -63,11 +71,24 @@
         }
     }
 
-    private DefaultAssetFactory() {
+    private DefaultAssetFactory(ListeningExecutorService executor) {
+        this.executor = executor;
     }
 
+    /**
+     * Returns the shared factory, which runs every handler on the thread that calls newAsset.
+     */
     public static DefaultAssetFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a factory that submits every handler to the given executor, so the assets it builds
+     * may hold futures that are still pending. Handler lookup still happens on the calling thread.
+     * The caller keeps ownership of the executor and is responsible for shutting it down.
+     */
+    public static DefaultAssetFactory usingExecutor(ListeningExecutorService executor) {
+        return new DefaultAssetFactory(checkNotNull(executor, "executor"));
     }
 
     @Override
@@ -79,8 +100,9 @@
         final Asset asset = new Asset(path.toUri());
         for (final AssetHandler.Key<?> key : config.assetHandlerKeys()) {
             execute(asset, new AssetHandlerTask<>(key, config, path, metadata, content));
-            // Checked after each handler, so an interrupted scan stops running handlers. The asset
-            // is still returned, holding only the results gathered so far.
+            // Checked after each handler, so an interrupted scan stops running or submitting
+            // handlers. The asset is still returned, holding only the handlers reached so far;
+            // with an executor, the futures of handlers already submitted may still be pending.
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -90,12 +112,21 @@
 
     private <T> void execute(Asset asset, AssetHandlerTask<T> task) {
         ListenableFuture<T> future;
-        try {
-            // the handler runs synchronously, so its outcome is wrapped in an immediate future
-            future = immediateFuture(task.call());
-        } catch (AssetHandlingException e) {
-            future = immediateFailedFuture(e);
+        if (executor != null) {
+            // any exception the handler throws fails this future instead of leaving newAsset
+            future = executor.submit(task);
+        } else {
+            future = runInline(task);
         }
         asset.put(task.key(), future);
     }
+
+    private static <T> ListenableFuture<T> runInline(AssetHandlerTask<T> task) {
+        try {
+            // the handler runs synchronously, so its outcome is wrapped in an immediate future
+            return immediateFuture(task.call());
+        } catch (AssetHandlingException e) {
+            return immediateFailedFuture(e);
+        }
+    }
 }
